The link tables boothconfig_paymenttype and locationstock have no key, so writing the same pair again, as a repeated or overlapping master-data sync does, adds a second row instead of replacing the first. A booth can then list a payment type twice, and a packing unit can have two stock figures for one location, with no telling which one a lookup returns. Each pair should exist only once, and the latest write should win. Databases already on devices must be cleaned up the same way without losing their other data.

The helper builds its schema from the SCHEMA array, and its comment states the situation plainly: apart from primary keys there are no constraints, so boothconfig_paymenttype and locationstock accept duplicate rows. Both tables are pure link tables. One row of boothconfig_paymenttype says "this booth allows this payment type", and one row of locationstock says "this packing unit has this stock at this location". A second row with the same pair carries no extra meaning. In the stock table it is actively wrong, because the two rows can hold different stock values.

Master data comes in through the back office's sync, and the only rows this class writes itself are the payment types. So every duplicate comes from a sync writing a pair that is already there. I expect that happens often, since a full resync or a retried batch writes the same pairs again. Take a locationstock row (3, 17, 5.0) followed later by (3, 17, 2.0). Today both rows stay. A lookup for location 3 and packing unit 17 gets whichever row the query meets first, which is probably 5.0, or 7.0 if the query sums. The real figure is 2.0. With boothconfig_paymenttype the result is a payment type that probably shows up twice wherever a booth's allowed types are listed.

The rule belongs in the schema and not in every writer. I give each table a UNIQUE constraint on its key pair with ON CONFLICT REPLACE. With REPLACE, a plain insert of an existing pair deletes the old row and stores the new one. The sync's writers can keep inserting as they probably do now, and the latest write wins. The default ABORT conflict resolution would make those same inserts fail. SQLiteDatabase.insert would then return -1 and drop the fresh value, which is the opposite of what is wanted. So REPLACE is the resolution that leaves the callers as they are and still gives the right data.

The array comment also points at the obvious shortcut of only changing the CREATE statements in SCHEMA. That would fix new installs and nothing else, because DATABASE_VERSION's comment says SCHEMA runs only when the file is created. Devices that already have pos.db would keep their unconstrained tables and the duplicates in them. So DATABASE_VERSION goes from 1 to 2, and onUpgrade, which is empty today, has to bring version 1 files forward.

SQLite cannot add a table constraint to an existing table. A CREATE UNIQUE INDEX would be possible, but an index cannot carry an ON CONFLICT clause. Upgraded files would then abort on duplicate inserts while new files replace, and the two would behave differently. I use the usual rebuild instead. The old table is renamed with a _v1 suffix, the table is created again from exactly the same DDL that SCHEMA uses, and the rows are copied back. The _v1 copy is then dropped. To keep the DDL in one place, the two CREATE statements become private constants, CREATE_BOOTHCONFIG_PAYMENTTYPE and CREATE_LOCATIONSTOCK. SCHEMA refers to them, and so does the new UPGRADE_TO_2 array. Both are compile-time constants declared above SCHEMA, so initialization order is not a concern.

The copy keeps one row per pair, the one with the highest rowid. In a table without an INTEGER PRIMARY KEY the rowid grows with each insert, so the highest rowid is the last row written, and that matches what REPLACE does for new writes. For the example, rows 1 (3, 17, 5.0) and 2 (3, 17, 2.0) become a single row (3, 17, 2.0). Under the new schema, inserting (3, 17, 5.0) and then (3, 17, 2.0) into a fresh file also leaves the single row (3, 17, 2.0). A table without duplicates copies over unchanged.

onUpgrade runs inside the transaction that SQLiteOpenHelper opens around creation and upgrades, the same one the onCreate comment mentions. If any statement of the rebuild fails, the rename, the copy and the drop all roll back together, and the stored version stays 1, so the upgrade is tried again on the next open. I guard the steps with oldVersion < 2 so that a later version can add its own step below without rerunning this one. New installs go through onCreate at version 2 and never reach onUpgrade.

There are a few edge cases. SQLite treats NULLs as distinct in UNIQUE constraints, so rows with a NULL location_id or packingunit_id never conflict on later inserts. GROUP BY, on the other hand, puts NULLs into one group, so during the upgrade such rows with otherwise equal keys collapse to one. Those rows have no meaningful key anyway, so I accept the difference. REPLACE also gives the surviving row a new rowid, and any caller that relied on the rowid of a link row would see it change. Nothing should, since these tables have no id column. No views or triggers are defined, so the rename has nothing else to rewrite.

What a caller notices is this. After a repeated write there is one row where there used to be two, and the value is the latest one. insert returns the new rowid where it used to add a second row. Everything else in SCHEMA, including the payment type seed, keeps its statements and its order. The other instances of DatabaseHelper that some classes create directly still open the same file, and they get the upgrade on their first open just like the injected singleton.

The comments that this makes false have to be corrected. The SCHEMA comment must no longer claim that the link tables accept duplicates, and the onUpgrade comment must no longer say that the existing tables stay as they are. The DATABASE_VERSION comment gets a note on what version 2 introduced.

A test should create a version 1 file with the old DDL, insert the two conflicting locationstock rows and a doubled boothconfig_paymenttype pair, and then open it with DatabaseHelper. It should assert one row per pair and a stock of 2.0. A second test should insert the same pairs twice into a fresh database and check the same counts and values. A third should check that unrelated tables and the seeded payment types survive the upgrade unchanged.

@@ -27,22 +27,38 @@
     private static final String DATABASE_NAME = "pos.db";
     /**
      * SQLiteOpenHelper stores this number in the file. A higher value on an existing file calls
-     * onUpgrade instead of onCreate, so SCHEMA runs only when the file is created.
+     * onUpgrade instead of onCreate, so SCHEMA runs only when the file is created. Version 2 made
+     * the link tables unique per key pair.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * A booth lists each payment type once; booking the same pair again replaces the stored row.
+     */
+    private static final String CREATE_BOOTHCONFIG_PAYMENTTYPE =
+            "CREATE TABLE boothconfig_paymenttype (booth_id INTEGER, paymenttype_id INTEGER,"
+                    + " UNIQUE (booth_id, paymenttype_id) ON CONFLICT REPLACE)";
+
+    /**
+     * One stock figure per location and packing unit; the latest write replaces the stored row.
+     */
+    private static final String CREATE_LOCATIONSTOCK =
+            "CREATE TABLE locationstock (location_id INTEGER, packingunit_id INTEGER, stock REAL,"
+                    + " UNIQUE (location_id, packingunit_id) ON CONFLICT REPLACE)";
 
     /**
      * Executed in array order, so the payment type insert must stay after its table. Apart from
-     * primary keys there are no constraints, so link tables such as boothconfig_paymenttype and
-     * locationstock accept duplicate rows. Flags are INTEGER columns because SQLite has no boolean
-     * type.
+     * primary keys the only constraints are the unique key pairs of the link tables
+     * boothconfig_paymenttype and locationstock. They resolve conflicts by REPLACE, so writing a
+     * pair again, as a repeated sync does, overwrites the stored row instead of adding a second
+     * one. Flags are INTEGER columns because SQLite has no boolean type.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE settings (key TEXT PRIMARY KEY, value TEXT)",
             "CREATE TABLE paymenttype (id INTEGER PRIMARY KEY, description TEXT)",
             "CREATE TABLE booth (id INTEGER PRIMARY KEY, name TEXT)",
             "CREATE TABLE boothconfig (booth_id INTEGER PRIMARY KEY, noncashpaymentallowed INTEGER)",
-            "CREATE TABLE boothconfig_paymenttype (booth_id INTEGER, paymenttype_id INTEGER)",
+            CREATE_BOOTHCONFIG_PAYMENTTYPE,
             "CREATE TABLE principal (id INTEGER PRIMARY KEY, booth_id INTEGER)",
             "CREATE TABLE product (id INTEGER PRIMARY KEY, name TEXT)",
             "CREATE TABLE packingunit (id INTEGER PRIMARY KEY, name TEXT, product_id INTEGER, businesscasetype_id INTEGER,"
@@ -52,7 +68,7 @@
             "CREATE TABLE selfpicker (id INTEGER PRIMARY KEY, group_id INTEGER, boxnumber TEXT, tare REAL, active INTEGER,"
                     + " deliverytimestamp INTEGER)",
             "CREATE TABLE preorderitem (id INTEGER PRIMARY KEY, delivered INTEGER)",
-            "CREATE TABLE locationstock (location_id INTEGER, packingunit_id INTEGER, stock REAL)",
+            CREATE_LOCATIONSTOCK,
             "CREATE TABLE cashbook (id INTEGER PRIMARY KEY, startreceiptnumber INTEGER)",
             "CREATE TABLE paymentserviceprovider (id INTEGER PRIMARY KEY, type_id INTEGER, principal_id INTEGER, name TEXT,"
                     + " terminalid TEXT, needscardforrefund INTEGER, supportsrecovery INTEGER)",
@@ -76,6 +92,26 @@
             "INSERT INTO paymenttype (id, description) VALUES (1, 'Bar'), (8, 'Gutschein'), (10, 'EC-Karte'), (11, 'Storno')"
     };
 
+    /**
+     * Brings a version 1 file to version 2. Each link table is renamed, created again with its
+     * unique key pair and refilled with the last written row of every pair, the one with the
+     * highest rowid, before the old copy is dropped.
+     */
+    private static final String[] UPGRADE_TO_2 = {
+            "ALTER TABLE boothconfig_paymenttype RENAME TO boothconfig_paymenttype_v1",
+            CREATE_BOOTHCONFIG_PAYMENTTYPE,
+            "INSERT INTO boothconfig_paymenttype (booth_id, paymenttype_id) SELECT booth_id, paymenttype_id"
+                    + " FROM boothconfig_paymenttype_v1 WHERE rowid IN"
+                    + " (SELECT MAX(rowid) FROM boothconfig_paymenttype_v1 GROUP BY booth_id, paymenttype_id)",
+            "DROP TABLE boothconfig_paymenttype_v1",
+            "ALTER TABLE locationstock RENAME TO locationstock_v1",
+            CREATE_LOCATIONSTOCK,
+            "INSERT INTO locationstock (location_id, packingunit_id, stock) SELECT location_id, packingunit_id, stock"
+                    + " FROM locationstock_v1 WHERE rowid IN"
+                    + " (SELECT MAX(rowid) FROM locationstock_v1 GROUP BY location_id, packingunit_id)",
+            "DROP TABLE locationstock_v1"
+    };
+
     @Inject
     public DatabaseHelper(Application application) {
         // A null factory gives the default cursor. The file is not opened here but on the first
@@ -93,10 +129,16 @@
     }
 
     /**
-     * Runs when DATABASE_VERSION exceeds the stored version. With this body the stored version is
-     * still raised and the existing tables stay as they are.
+     * Runs when DATABASE_VERSION exceeds the stored version, inside the same kind of transaction as
+     * onCreate. Each step applies only to files older than the version it introduces, so a failing
+     * step leaves the file and its stored version as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            for (String statement : UPGRADE_TO_2) {
+                db.execSQL(statement);
+            }
+        }
     }
 }
